Someone using the find and replace fields with a hardware keyboard can only move forward. Enter goes to the next match, and Shift+Enter does exactly the same, so going back means reaching for the screen. There is also no key that empties a field. Please make Shift+Enter do what tapping the previous button does, including nothing while that button is disabled. Escape should empty the field being typed in, whether find or replace. When there is nothing to empty, Escape should behave as it does today. Plain Enter must keep working as it does now.

The key handling in this class knows one key. onKey compares keyCode with KEYCODE_ENTER, calls finderView.notifyNext() on ACTION_DOWN, returns true for every Enter event, and returns false for everything else. It never looks at modifiers, so Shift+Enter is indistinguishable from Enter, and Escape is simply passed on. FinderView creates one watcher for the find field and one for the replace field, so whatever I do here reaches both fields, provided both watchers are also registered as key listeners, which is probably so.

Take a field holding "cat". Pressing Shift+Enter today runs notifyNext() and returns true, so the user moves forward when they most likely wanted to go back. Pressing Escape returns false and "cat" stays. With the new handling, Shift+Enter clicks the previous button if it is enabled and still returns true, while Escape leaves the field with length 0 and returns true. A second Escape finds nothing to remove and returns false, as today.

For going back, the obvious mirror of notifyNext() would be a matching method on finderView, but I don't know that one exists under any particular name, and I don't want to depend on a guess. Going through the button is safer: View has performClick(), and the request is literally that the shortcut does what a tap does. The button's click listener then decides what going back means, and the two routes cannot drift apart.

One trap is that performClick() runs the click listener even on a disabled view, because the enabled check belongs to touch handling. So I have to test isEnabled() myself. According to the class comment, each text change updates the button states, so the enabled flag is already the place where the finder records whether stepping back makes sense. When it is off, Shift+Enter does nothing but is still consumed; letting it through could put a line break in the field or trigger some other default. Plain Enter keeps calling notifyNext() without any new condition.

For Escape I need something I can empty. I could cast the view passed to onKey to a text view, but the finder's fields have a clear button and may be compound widgets, so I'd be assuming which view the listener hangs on. The watcher already receives the Editable in afterTextChanged, whose body is empty today. That object is the field's live buffer, so keeping a reference to it and calling clear() works for either field without caring about the view type. If the field's text is replaced wholesale, the framework reports the new buffer through the same callback, so the reference follows.

Clearing through the buffer also means the ordinary text-watching route runs. The class comment says every change updates the buttons, hides the message view for the find field and forwards the text to the keyword listener; emptying the field with Escape is just another change, so I don't need to repeat any of that. The listener should hear about an empty keyword exactly as if the user had deleted the last character.

There is a limit to that choice: until the first change has been seen, the reference is null. Text that was in the field before the watcher was attached would not be cleared by Escape until something is typed or set. In that state the key is passed on as today, which is harmless. I still have to check whether the finder prefills its fields before attaching the watchers, but a finder normally starts empty, so I accept this rather than guess at accessors.

Escape needs more care than Enter because passing it on has consequences: on many keyboards Android turns an unhandled Escape into Back. If I decided each event only by whether there is text, the first down would clear "cat", and then a held key would send repeats that find an empty field and fall through, possibly closing the screen. So the decision is made once, when getRepeatCount() is 0, and kept in a boolean for the repeats and the release. The release resets it. For "cat" held down, the first event clears and returns true, the repeats return true, the release returns true, and only a fresh press returns false.

The visible differences are therefore two: Shift+Enter no longer moves forward, and Escape in a non-empty field no longer reaches whatever handled it before. Both are asked for. Other keys still end at the final return false. The class comment describes Enter alone, so it has to mention the two new keys, otherwise it would be out of date. The constructors keep their signatures, so FinderView's two creations compile unchanged.

A test should pin down that Enter without Shift still calls notifyNext() once per down event, that Shift+Enter clicks an enabled previous button and never calls notifyNext(), and that a disabled button is not clicked while the event is still consumed. For Escape it should send a down, a repeat and an up against a field holding "cat" and expect true three times with an empty buffer, then a fresh press and expect false. A last case should send Escape before any text change, to cover the null reference.

@@ -1,8 +1,9 @@
 /*
  * Watches one of FinderView's text fields; mode holds that field's view id, either the find field
  * or the replace field. Each change updates the button and clear-button states, hides the message
- * view for the find field and forwards the text to the keyword change listener. Enter is handled
- * as in FinderButtonListener.
+ * view for the find field and forwards the text to the keyword change listener. Plain Enter is
+ * handled as in FinderButtonListener, Shift+Enter acts like a tap on the previous button, and
+ * Escape empties the field if it holds any text.
  */
 package com.fenvidor.android.common.widget;
 
@@ -14,6 +15,10 @@
 final class FinderTextWatcher implements TextWatcher , View.OnKeyListener {
     final FinderView finderView;
     private int mode;
+    // Live buffer of the watched field, null until the first change is reported.
+    private Editable text;
+    // True from the Escape press that emptied the field until that key is released.
+    private boolean escapeConsumed;
 
     FinderTextWatcher(FinderView finderView, int mode) {
         this.finderView = finderView;
@@ -74,18 +79,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Setting new text can replace the buffer, so the latest one is kept each time.
+        this.text = s;
     }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                finderView.notifyNext();
+                if (event.isShiftPressed()) {
+                    clickPrevious();
+                } else {
+                    finderView.notifyNext();
+                }
             }
             return true;
         }
 
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return handleEscape(event);
+        }
+
         return false;
     }
+
+    private void clickPrevious() {
+        View prevButton = FinderView.getPrevButton(finderView);
+        // performClick() ignores the enabled state, so it is checked here.
+        if (prevButton.isEnabled()) {
+            prevButton.performClick();
+        }
+    }
+
+    private boolean handleEscape(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the initial press decides; repeats of a held key follow it, so that they are
+            // not passed on just because the field is empty by then.
+            if (event.getRepeatCount() == 0) {
+                this.escapeConsumed = clearText();
+            }
+            return this.escapeConsumed;
+        }
+
+        boolean consumed = this.escapeConsumed;
+        this.escapeConsumed = false;
+        return consumed;
+    }
+
+    // Returns false when there was nothing to clear.
+    private boolean clearText() {
+        if (this.text == null || this.text.length() == 0) {
+            return false;
+        }
+        this.text.clear();
+        return true;
+    }
 }
